Pedal balance objects can only receive their pedal properties as a whole list, and callers can only read them back by taking that raw list and indexing into it. Code that builds a balance one property at a time has to create and manage its own list first. Code that reads properties has to check for a missing list and the list length itself, or risk an exception. Adding properties one at a time or in bulk should be supported, and so should asking how many there are and reading one by position safely.

Today `StPedalBalance` keeps its properties in `mProperties`, a `List<PedalProperty>` that is only reachable through `setProperties` and `getProperties`. The setter keeps the caller's list reference as it is, and the getter returns that same list without copying. Nothing in the class helps build that list or read from it. A producer has to allocate a list, fill it and hand it over. A consumer has to fetch the list, check it is not null, check its size and only then call `get`.

The biofeedback fragment shows the cost on the reading side. It does `balance.getProperties().get(0)` through `get(3)` directly on the parceled object. If the sender never set a list, `writeToParcel` writes `-1` and the parcel constructor leaves `mProperties` null. The first of those calls then fails with a null pointer. If fewer than four properties were sent, it fails with an index error. The class gives the caller no cheaper way to ask "how many are there" or "give me the third one if it exists".

On the building side, a characteristic parser that decodes properties one by one has to manage its own list before calling `setProperties`. Every call site that builds a balance repeats that boilerplate, and the fluent style of the other setters is lost as soon as properties are involved.

I want the class to offer a few small operations that fit its own data. `addProperty` appends a single property. `addProperties` appends everything from a collection. `getPropertyCount` reports the count, treating a missing list as zero. `getProperty(int)` returns the element at a position, or null when there is no list or the index is out of range. `hasProperties` answers whether at least one property is present. The two adders return `this`, the same as every other setter here, so a builder chain can continue through them.

The adders need a list to append to. I put the "create it if absent" logic in one private helper, `ensureProperties`. It allocates a `LinkedList` when `mProperties` is null and returns the field. I use `LinkedList` because the parcel constructor already builds one. The existing comment there promises that the rebuilt list is always a `LinkedList`. I also switch the parcel constructor to call `ensureProperties()` instead of allocating inline. That way both ways of creating the list go through the same place and produce the same type. Inside that constructor `mProperties` has not been assigned yet, since the field has no initializer and this is a fresh object. So the helper always allocates there, and the behaviour matches today: for a non-negative size it yields an empty, non-null `LinkedList` that the loop then fills. The comment above the allocation stays true without change.

One subtle point is the setter's aliasing. `setProperties` stores the caller's list itself. After that, `addProperty` appends into that same list, so the caller's list grows too. It also means that if the caller passed an unmodifiable list, `addProperty` throws from inside the list's `add`. I considered having `setProperties` copy its argument to avoid this. That would change what existing callers observe: the comment explicitly says later changes to the passed list show up in the object, and `getProperties` says it returns the stored list, not a copy. So I keep the aliasing. I extend the setter's comment, and document on `addProperty`, that the helpers write into that same list, which therefore has to be modifiable.

For `addProperties` I accept `Collection<? extends PedalProperty>` so that lists and sets of subclasses both work. That needs a `java.util.Collection` import next to the existing `List` and `LinkedList` ones. A null collection is a no-op that leaves `mProperties` exactly as it was, including null. A non-null but empty collection still goes through `ensureProperties`, so an absent list becomes an empty one. I document this rather than special-case it, because an explicit empty add reads as "this balance has a property list, currently empty". That is also how the parcel reader treats a size of zero. Passing the object's own list back in is safe, because `LinkedList.addAll` snapshots its argument to an array before appending.

`addProperty(null)` is allowed and simply appends a null element, the same as the underlying list would. I checked that this survives parceling. `writeToParcel` calls `writeValue` on each element, a null value is written as a null marker, and on reading `readValue` returns null, which the `(PedalProperty)` cast accepts. Rejecting nulls would be stricter than `setProperties`, which already accepts lists containing nulls, and I see no reason to diverge.

For `getProperty(int)` I return null rather than throwing on a bad index. The point of the method is to let readers like the fragment probe for a value without first reasoning about list state. A negative index, an index equal to or beyond the count, and a missing list all give null. The bounds check goes through `getPropertyCount()`, so the null-list case is covered without a separate branch. On a `LinkedList`, positional `get` is linear. For the handful of properties a pedal balance carries, four in the fragment's case, that is irrelevant.

Some examples make the difference concrete. Take a fresh `new StPedalBalance()` with no list set. Today `getProperties()` returns null, and `getProperties().get(0)` throws. With the new methods, `getPropertyCount()` returns 0, `hasProperties()` returns false and `getProperty(0)` returns null. Now chain `addProperty(a).addProperty(b)` on it. The list is created as a `LinkedList` holding `a` then `b`, `getPropertyCount()` returns 2, `getProperty(1)` returns `b`, and `getProperty(2)` and `getProperty(-1)` both return null.

Parceling that second object works as before. `writeToParcel` sees a non-null list of size 2, writes `2`, then writes `a` and `b`. The reading constructor reads the five doubles, reads `2`, gets an empty `LinkedList` from `ensureProperties()` and appends the two values. A round trip of the fresh object still writes `-1` and still comes back with a null `mProperties`. The object never touched the helpers, so nothing was allocated. The parcel layout itself, meaning the order of the doubles, the size prefix and the `-1` marker, is untouched.

Nothing that callers do today changes. `setProperties`, `getProperties` and every other accessor keep their signatures and results. The fragment's direct `getProperties().get(n)` calls behave exactly as before, so it can move to `getProperty` at its own pace. The existing builder in the pedal balance characteristic keeps compiling and producing the same object. The listener interface and the symmetry handling elsewhere do not depend on any of this.

A test should pin several things. The count and positional reads on a never-populated instance should give 0, false and null. Successive `addProperty` calls should append in order. `addProperties(null)` should leave a null list null. `addProperties` with an empty collection should turn a null list into an empty one. After `setProperties(myList)`, `addProperty` should be visible through `myList`. Out-of-range indices on both sides should return null. A parcel round trip should preserve the order and count of properties added through the helpers and give back a `LinkedList`. It should also still yield null for an instance that never had properties.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,7 +150,41 @@
      */
     public StPedalBalance setProperties(List<PedalProperty> mProperties) {
         // Keeps the caller's list reference as is, so later changes to that list show up here.
+        // addProperty and addProperties append into this same list, so it must be modifiable
+        // if they are used afterwards.
         this.mProperties = mProperties;
+        return this;
+    }
+
+    /**
+     * Appends a single property, creating the list first if none is set.
+     * <p>
+     * When a list was passed to {@link #setProperties(List)}, the property is appended to that
+     * same list, which must therefore be modifiable.
+     *
+     * @param property the property to append, may be null
+     * @return the st PedalBalance
+     */
+    public StPedalBalance addProperty(PedalProperty property) {
+        ensureProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Appends all the given properties in iteration order, creating the list first if none is
+     * set. A null collection leaves the properties untouched, while an empty collection still
+     * leaves an empty, non-null list behind.
+     * <p>
+     * When a list was passed to {@link #setProperties(List)}, the properties are appended to that
+     * same list, which must therefore be modifiable.
+     *
+     * @param properties the properties to append
+     * @return the st PedalBalance
+     */
+    public StPedalBalance addProperties(Collection<? extends PedalProperty> properties) {
+        if (properties != null) {
+            ensureProperties().addAll(properties);
+        }
         return this;
     }
 
@@ -160,6 +195,49 @@
      */
     public List<PedalProperty> getProperties() {
         // Returns the stored list itself, not a copy.
+        return mProperties;
+    }
+
+    /**
+     * Gets the number of properties.
+     *
+     * @return the number of properties, 0 when no list is set
+     */
+    public int getPropertyCount() {
+        return mProperties != null ? mProperties.size() : 0;
+    }
+
+    /**
+     * Gets the property at the given position.
+     *
+     * @param index the position of the property, starting at 0
+     * @return the property, or null when no list is set or the index is out of range
+     */
+    public PedalProperty getProperty(int index) {
+        if (index < 0 || index >= getPropertyCount()) {
+            return null;
+        }
+        return mProperties.get(index);
+    }
+
+    /**
+     * Tells whether at least one property is set.
+     *
+     * @return true when a list is set and it is not empty
+     */
+    public boolean hasProperties() {
+        return getPropertyCount() > 0;
+    }
+
+    /**
+     * Returns the properties list, creating an empty LinkedList first if none is set.
+     *
+     * @return the properties list, never null
+     */
+    private List<PedalProperty> ensureProperties() {
+        if (mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
         return mProperties;
     }
 
@@ -214,7 +292,7 @@
         if (size >= 0) {
             // The rebuilt list is always a LinkedList whatever type was written, and it is empty
             // but non-null when the size is 0.
-            mProperties = new LinkedList<>();
+            ensureProperties();
             for (int i = 0; i < size; ++i) {
                 // The class loader of PedalProperty is needed to resolve each element's class.
                 mProperties.add((PedalProperty) in.readValue(PedalProperty.class.getClassLoader()));
